On the pending members list of an organisation, pressing agree only pops up a toast, and pressing delete only takes the row out of the list in memory. The screen that owns the list never learns that either happened, or for which person, so it cannot pass the decision on or update anything else. Let the screen be told about both decisions, with the user concerned. Agreeing must leave the row where it is, so the screen can remove it once the acceptance has gone through. Screens that don't ask for this must see no difference.

The two buttons on a pending member row are where the organiser's decision is made, and today that decision ends inside the adapter. The agree handler shows a toast with the text 同意 and does nothing else. The delete handler removes an entry from the list at the position kept in the button's tag, then calls notifyDataSetChanged. Neither tells anybody which user was accepted or turned down.

MineOrgMemberActivity constructs this adapter and hands it lists through setUserList, so it is the natural place for whatever should follow a decision, probably a request to the server. I don't want the adapter to make that request: it would need the organisation's details and its own error handling, and the existing constructor takes only a context and a list. An optional listener with one method per decision keeps the adapter about rows and leaves the consequences to the screen. A setter, rather than another constructor argument, means the present construction keeps compiling and behaves as it does now.

The two callbacks differ in what has happened by the time they fire. Delete already drops the entry and refreshes, and I keep that, so onDelete arrives after the user has left the list. For agree, I considered removing the row as well, but accepting someone probably depends on an answer that can fail, and a row that vanished too early would have to be put back. So onAgree reports the user while the entry is still there, and the screen removes it when it is sure. The interface comments spell this out, because it is the thing a caller would most easily get wrong.

The agree button needs to know its user at the moment of the press. The click handler is attached when the row is created, and a recycled row keeps it, so the user has to be supplied on each bind, just as the delete button gets its position. I put the user itself in the agree button's tag instead of the position. The list setter ends with a plain assignment, so a row can still show the old list for a while. If users 7, 12 and 30 are displayed and the list is replaced by 12 and 30 without a refresh, position 0 would now give 12 although the row shows 7. With the user in the tag, agreeing reports 7.

For delete, the position stays, since that is what the removal works from. The list's remove by index returns the element it took out, so passing that value on reports exactly the user that left the list, with no second lookup that could disagree with the first.

Take users 7, 12 and 30 at positions 0, 1 and 2. Pressing delete on the second row now calls remove with 1, leaves 7 and 30, refreshes, and nobody hears of 12. Afterwards the list ends up the same, and the listener gets onDelete with user 12. Pressing agree on the first row now gives only the toast; afterwards it gives the toast and then onAgree with user 7, and all three users are still in the list.

With no listener set, both handlers skip the extra call, so a screen that never registers one gets the same toast, removal and refresh. The handlers read the field at the time of the press, so a listener registered after rows exist still works, and setUserList does not clear it. Pressing agree twice reports the user twice while the row remains; that is for the screen to handle, since only it knows whether a request is pending. The class comment says that agree only shows a toast, which stops being the full story, so it has to change too.

A test should bind a row, press each button and check the user passed and the list's size: unchanged after agree, one smaller after delete. It should also rebind a recycled row to another position and check that agree reports the new user, replace the list without refreshing and check that agree still reports the person bound to the row, and press both buttons with no listener set.

@@ -3,7 +3,8 @@
  * a row of five score stars. getView wraps the inflated row in a DragDelItem together with a swipe
  * menu and keeps a ViewHolder in its tag, so recycled rows skip the lookups. Tapping a row opens
  * PersonInfoActivity for that user's id. The delete button removes the row's user from the backing
- * list and refreshes the list. The agree button only shows a toast.
+ * list and refreshes the list. The agree button shows a toast and leaves the row in place. A screen
+ * can register an OnMemberDecisionListener to be told which user either button was pressed for.
  */
 package com.bratato.hengyang.adapter;
 
@@ -99,6 +100,10 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, "同意", Toast.LENGTH_SHORT).show();
+					if(decisionListener!=null){
+						// The user bound to this row is kept in the button's tag.
+						decisionListener.onAgree((User) v.getTag());
+					}
 				}
 			});
 			holder.tv_del.setOnClickListener(new OnClickListener() {
@@ -106,8 +111,11 @@
 				@Override
 				public void onClick(View v) {
 					// The row's current position is kept in the button's tag on every bind.
-					list.remove((int) (Integer) v.getTag());
+					User removed=list.remove((int) (Integer) v.getTag());
 					notifyDataSetChanged();
+					if(decisionListener!=null){
+						decisionListener.onDelete(removed);
+					}
 				}
 			});
 			// Stored on the wrapper, which is the view handed back, so the convertView branch
@@ -122,6 +130,9 @@
 			// Set on every bind, not only at creation, because a recycled row keeps the delete
 			// listener it was first given.
 			holder.tv_del.setTag(position);
+			// The agree button carries the user itself, so it reports the person shown in the row
+			// even if the list has been replaced since this bind.
+			holder.tv_argee.setTag(itemUser);
 			// Stars up to the score are filled, the others empty, whatever the recycled row had.
 			for(int i=0;i<iv_score_ids.length;i++){
 				ImageView iv_score=((ImageView)convertView.findViewById(iv_score_ids[i]));
@@ -146,6 +157,32 @@
 		this.list = list;
 	}
 	
+	private OnMemberDecisionListener decisionListener = null;
+
+	/**
+	 * Sets who is told when agree or delete is pressed on a row; null, the initial state, tells
+	 * nobody. It can be set or changed after rows exist, and setUserList leaves it in place.
+	 */
+	public void setOnMemberDecisionListener(OnMemberDecisionListener decisionListener) {
+		this.decisionListener = decisionListener;
+	}
+
+	/**
+	 * Receives the decision taken on a pending member.
+	 */
+	public interface OnMemberDecisionListener {
+		/**
+		 * Agree was pressed for this user, who is still in the list: the screen removes the user
+		 * and refreshes once the acceptance has gone through.
+		 */
+		void onAgree(User user);
+
+		/**
+		 * Delete was pressed for this user, who has already left the list.
+		 */
+		void onDelete(User user);
+	}
+
 	class ViewHolder{
 		ImageView iv_thumb;
 		TextView tv_name;
